The tests check that the kill button ends the chosen app and that a ticked box is stored and shown again. They never check that these row actions leave the other apps alone. A kill that ended every listed process, or a box click that ticked every row, would still pass. I want cases that pin down that each row acts only on its own app.

In killButtonEndsTheAppAndReports only one process is running, com.x.running. After the click the test waits for that process to exit, for the toast and progress bar, and for the row's status to read 未运行. Because nothing else is running, any kill would pass: one that matched too loosely, one that looped over every row, or one that ended everything Device started. The checkbox test has a similar gap. boxStoresItsStateAndShowsItAgain ticks com.x.idle, and after the second start it checks that com.x.running is unticked. But it only looks at the running box after a restart, and it never ticks the running box itself. These are the row-isolation guarantees the list most needs, and nothing holds them.

I add two tests rather than extending the existing ones. The existing tests stay focused on what they already check, and each new test states one claim by its name. For the kill, both packages get real processes before start(), so the first status refresh sees both. The test then waits until the idle row reads 正在运行. That way the later assertion on that row is not just the initial state. After clicking com.x.running's button, it waits for that process to exit and for its row to read 未运行. Then it asserts two things: the com.x.idle process is still alive, and its row still reads 正在运行. Because I wait for the killed row's status to change first, the refresh that runs after the kill has probably already happened. If that refresh had lost the other app, the idle row would show 未运行 instead. The package names share the prefix com.x. but neither contains the other, so a kill that reaches beyond the clicked row fails this test.

For the box, the new test ticks com.x.running instead of com.x.idle. This also covers the running row's box, which no test clicks today. It asserts that TYPE_CHECKED is stored under com.x.running and that the idle box is unticked right away. After a second start it checks that the running box comes back ticked and the idle one stays unticked. I deliberately assert nothing about the stored value for com.x.idle. The fragment may write defaults for rows it loads, so -1 is not a safe expectation there. The shown state is what users see, and it is what matters.

Take a kill that ended every process Device started. Today the suite passes with it. Under the new test, other.isAlive() is false and the idle row reads 未运行, so it fails. Now take a box listener that wrote TYPE_CHECKED for every package. After the second start, the idle box in the new test would come back ticked, and the final assertFalse would catch it.

Nothing in the activity or helpers changes. The new tests reuse start(), row(), Device.start, Device.text and Device.idleUntil exactly as the other tests call them. The @After hook already stops both processes, including the one that is still running at the end of the kill test.

@@ -151,6 +151,20 @@
 	}
 
 	@Test
+	public void killButtonLeavesOtherAppsRunning() throws Exception {
+		Process target = Device.start("com.x.running");
+		Process other = Device.start("com.x.idle");
+		start();
+		assertTrue(Device.idleUntil(() -> Device.text(row("com.x.idle"), R.id.textView).equals("正在运行")));
+		row("com.x.running").findViewById(R.id.button).performClick();
+		assertTrue(target.waitFor(5, TimeUnit.SECONDS));
+		assertTrue(Device.idleUntil(() -> Device.text(row("com.x.running"), R.id.textView).equals("未运行")));
+		// Only the clicked app ends; the refresh after the kill still finds the other one.
+		assertTrue(other.isAlive());
+		assertEquals("正在运行", Device.text(row("com.x.idle"), R.id.textView));
+	}
+
+	@Test
 	public void boxStoresItsStateAndShowsItAgain() throws Exception {
 		start();
 		SharedPreferences checkboxInfos = activity.getSharedPreferences("checkboxInfos", Context.MODE_PRIVATE);
@@ -168,4 +182,18 @@
 		box.performClick();
 		assertEquals(AppInfo.TYPE_NOCHECKED, checkboxInfos.getInt("com.x.idle", -1));
 	}
+
+	@Test
+	public void boxOnlyTicksItsOwnApp() throws Exception {
+		start();
+		SharedPreferences checkboxInfos = activity.getSharedPreferences("checkboxInfos", Context.MODE_PRIVATE);
+		row("com.x.running").findViewById(R.id.checkBox).performClick();
+		assertEquals(AppInfo.TYPE_CHECKED, checkboxInfos.getInt("com.x.running", -1));
+		assertFalse(((CheckBox) row("com.x.idle").findViewById(R.id.checkBox)).isChecked());
+
+		// After a restart only the ticked app's box comes back ticked.
+		start();
+		assertTrue(((CheckBox) row("com.x.running").findViewById(R.id.checkBox)).isChecked());
+		assertFalse(((CheckBox) row("com.x.idle").findViewById(R.id.checkBox)).isChecked());
+	}
 }
